`hasCachedLocation` is documented as telling whether a location has been written to the cache in this install, but it only reflects the cache as it was when `init` ran. On a fresh install it keeps answering false after the first location is cached, until something assigns it or `init` runs again. It should turn true as soon as a cached location exists. Before `init` it should still read false, and once true it should stay true. Assigning it must remain possible, though an assigned false should now hold only while the cache is empty.

`hasCachedLocation` is a plain stored property that starts as false. Within `init` it receives the result of `LocationKit.getCachedLocation() != null`, and reading it later simply returns what was stored. Its comment promises more than that: it says whether a location has been written to the cache in this install, which can become true at any moment after setup. The cause of the problem is that a fact which changes over time is sampled once.

Take a fresh install as the first example. `init` runs, `getCachedLocation()` returns null, and the property holds false. The home screen then starts a fetch through `getLocationManager().fetchLocation`, and the result is probably written to the cache. Today the next read of `hasCachedLocation` still gives false, although `getCachedLocation()` would now return a location. With the new getter, that read finds the stored value false, asks the cache, stores true and returns true. As a second example, if the cache already holds a location when `init` runs, the property is true both now and afterwards, and the getter does not ask the cache again.

I could leave the property as it is and require every place that caches a location to set it to true. That spreads the duty over code outside this object, and a single forgotten place brings the stale answer back. Since `init` already knows how to ask the cache, asking again at read time keeps the answer correct wherever the write happens.

I also considered a getter that always returns `getCachedLocation() != null` and stores nothing. That would change the meaning: the comment speaks of a location having been written, and today a true value survives a later clearing of the cache. It would also turn the setter into a no-op, which would silently break any code that assigns the property. Keeping the backing field and only ever moving it from false to true inside the getter preserves both behaviours. It also limits the extra cache lookups to the period in which no location is known.

Reading before `init` needs care. Today such a read returns false without touching `LocationKit`, and the kit may well not be ready for a cache lookup at that point. I therefore keep a private flag, `isCacheReady`, which `init` sets only after its own lookup has returned. Until then the getter skips the lookup and returns the stored value, so an early read behaves as it does now. If `getCachedLocation()` throws during the first `init`, the flag stays false and later reads do not repeat the failing call.

The public setter stays, so existing assignments still compile. Assigning true behaves as before. Assigning false is different in one case: if the cache still holds a location, the next read after `init` returns true again. I think that is right, because the false would contradict the cache, but it is a change that a caller could notice, so the property's comment should say so. Calling `init` a second time still overwrites the stored value with a fresh lookup, so it can still go back to false when the cache has been emptied.

The null check is now needed in two places, in the getter and in `init`, so it belongs in one small private function, `isLocationCached`. The getter assigns only true, never the raw lookup result. That way a read on one thread whose lookup finds nothing cannot overwrite a true that another thread has just assigned.

Tests should pin down the sequence that fails today: `init` with an empty cache, a false read, a location written to the cache, then a true read without another `init`. Further cases should cover a read before `init` that returns false without a cache lookup, a true value that survives clearing the cache, and an assigned false with both an empty and a filled cache. It still has to be checked how costly `getCachedLocation()` is, since a screen that polls the property on a fresh install now calls it on each read until a location appears.

@@ -23,9 +23,19 @@
 
     /**
      * Whether a location has been written to the cache in this install.
+     *
+     * While this is false, each read after [init] asks the cache again, so a location cached
+     * later is noticed. Once true it stays true until it is assigned or [init] runs again; an
+     * assigned false holds only while the cache is empty.
      */
     @JvmStatic
     var hasCachedLocation: Boolean = false
+        get() {
+            if (!field && isCacheReady && isLocationCached()) {
+                field = true
+            }
+            return field
+        }
 
     /**
      * How often the screens asked for the device location again, and whether such a request is
@@ -37,11 +47,21 @@
     @JvmStatic
     var isLocationRequestPending: Boolean = false
 
+    /**
+     * Whether [init] has looked at the cache; before that [hasCachedLocation] must not ask it.
+     */
+    private var isCacheReady: Boolean = false
+
+    /**
+     * Sets the kit up with the app's settings and tracker, and takes a first look at the cache.
+     * Calling it again replaces both and looks at the cache anew.
+     */
     @JvmStatic
     fun init(config: LocationKitConfig?, tracker: LocationKitTrackingHelper?) {
         appConfig = config
         trackingHelper = tracker
-        hasCachedLocation = LocationKit.getCachedLocation() != null
+        hasCachedLocation = isLocationCached()
+        isCacheReady = true
     }
 
     @JvmStatic
@@ -77,4 +97,10 @@
     @JvmStatic
     fun shouldShowLocationFailure(resultCode: Int): Boolean =
         resultCode == Activity.RESULT_CANCELED && LocationKit.isLocationPermissionGranted()
+
+    /**
+     * Whether the cache holds a location right now, unlike [hasCachedLocation], which also
+     * remembers one that has been cleared since.
+     */
+    private fun isLocationCached(): Boolean = LocationKit.getCachedLocation() != null
 }
